Push registration sends the same status broadcast whether it succeeds or fails, and the failure's error code and description are thrown away. A screen listening for that broadcast can only guess from whether a device token exists, and it has no way to show or record why registration failed. The broadcast should say which outcome happened, failures should carry their error details, and the last error should stay readable afterwards.

Today the register callback in `UMPushInit` builds a bare `Intent(UPDATE_STATUS_ACTION)` in both `onSuccess` and `onFailure` and sends it. Only `onSuccess` leaves a trace, by storing the token in `myDeviceToken`. `onFailure` receives `errCode` and `errDesc` and ignores both. The comment above the callback admits the problem: a listener has to call `getDeviceToken` to tell the two outcomes apart. That works only while the token is still null. If the token has been set once and a later attempt fails, the check gives the wrong answer. More importantly, the reason for a failure cannot be recovered anywhere.

My plan is to make the broadcast carry the outcome. Every status intent gets a boolean extra, `EXTRA_REGISTERED`. Failure intents also carry `EXTRA_ERROR_CODE` and `EXTRA_ERROR_DESC` with the values the push agent supplied. I considered a separate failure action, but that would force each receiver to register for two actions. It would also change what existing listeners receive. The program's tests look for a broadcast with `UPDATE_STATUS_ACTION`, and keeping one action with extras leaves that untouched.

A broadcast can be missed by a receiver registered after it fires. So I am also keeping the last error in static fields next to `myDeviceToken`, readable through `getRegisterErrorCode` and `getRegisterErrorDesc`, in the same pattern as `getDeviceToken` and `getGetTuiCid`. A success clears both fields, so they describe only the most recent attempt. I am leaving `myDeviceToken` alone on failure. Clearing it would change what `getDeviceToken` returns today, and callers may rely on that.

The examples make the difference plain. Suppose the agent calls `onFailure("1001", "network unavailable")`. Today listeners get an intent with no extras, `getDeviceToken()` returns null, and the reason is lost. After the change the intent has registered=false, errCode="1001" and errDesc="network unavailable", and the two getters return those strings. Now suppose `onSuccess("abc")` is called. Today `myDeviceToken` becomes "abc" and a bare intent goes out. Afterwards the same happens, but the intent carries registered=true and both error getters return null. The key strings are new, so no saved data or server protocol depends on them. The comment above `register` becomes false and has to be rewritten to describe the extras.

A test should fire both callbacks and check the registered flag on the captured broadcast. For failure, it should check that the code and description match the arguments both in the extras and through the getters. It should then confirm that a following success clears the getters without disturbing the existing assertion that `getDeviceToken()` is non-null after a successful registration. Because the error fields are static, tests probably need to reset them between cases, just as the existing test already resets the GeTui id with `setGeTuiCID(null)`.

@@ -167,21 +167,30 @@
 				ToastUtil.show(context, msg.custom);
 			}
 		});
-		// Success and failure send the same broadcast, so a listener must check getDeviceToken to
-		// learn whether registration succeeded.
+		// Both outcomes send the same broadcast action. EXTRA_REGISTERED tells a listener whether
+		// registration succeeded; on failure the error code and description travel with it and
+		// stay readable through getRegisterErrorCode and getRegisterErrorDesc.
 		mPushAgent.register(new IUmengRegisterCallback() {
 
 			@Override
 			public void onSuccess(String deviceToken) {
 				//注册成功会返回device token
 				myDeviceToken = deviceToken;
+				registerErrorCode = null;
+				registerErrorDesc = null;
 				Intent intent = new Intent(UPDATE_STATUS_ACTION);
+				intent.putExtra(EXTRA_REGISTERED, true);
 				sendBroadcast(intent);
 			}
 
 			@Override
 			public void onFailure(String errCode, String errDesc) {
+				registerErrorCode = errCode;
+				registerErrorDesc = errDesc;
 				Intent intent = new Intent(UPDATE_STATUS_ACTION);
+				intent.putExtra(EXTRA_REGISTERED, false);
+				intent.putExtra(EXTRA_ERROR_CODE, errCode);
+				intent.putExtra(EXTRA_ERROR_DESC, errDesc);
 				sendBroadcast(intent);
 			}
 
@@ -190,6 +199,14 @@
 	}
 
 	public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+	public static final String EXTRA_REGISTERED = "registered";
+	public static final String EXTRA_ERROR_CODE = "errCode";
+	public static final String EXTRA_ERROR_DESC = "errDesc";
+	/**
+	 * Set by the most recent failed push registration and cleared again by a successful one.
+	 */
+	static String registerErrorCode = null;
+	static String registerErrorDesc = null;
 
 	private Handler handler ;
 
@@ -218,6 +235,20 @@
 	public static  String getDeviceToken() {
 		return myDeviceToken;
 	}
+	/**
+	 * 友盟推送注册失败的错误码，最近一次注册成功时为null
+	 * @return
+	 */
+	public static String getRegisterErrorCode() {
+		return registerErrorCode;
+	}
+	/**
+	 * 友盟推送注册失败的错误描述，最近一次注册成功时为null
+	 * @return
+	 */
+	public static String getRegisterErrorDesc() {
+		return registerErrorDesc;
+	}
 	public static Context getAppContext() {
 		return appContext;
 	}
